The referral progress screen draws six step images, but nothing on it says which step is which or where the referral stands beyond how many images look filled. A user who is unsure what a filled or empty circle means has no way to find out. Tapping any of the six step images should briefly show that step's name. When the status is one of the six known ones, the message should also say whether that step is done, is the current one, or is still ahead. The drawn progress and the note text must look exactly as they do today.

Today onCreate reads two extras, zhuangtai and baizhu, and picks the look of six ImageViews, img_00 to img_05, through a chain of six if/else branches. Each branch compares zhuangtai with one status text and then sets all six images. 已提交 fills the first image with jindu, 审核中 the first two, and so on up to 继续跟进中, which fills five. Up to that point the sixth image gets jindu_kong1, and only 已成交 gives it kai. Any other text leaves the layout's own drawables in place. The images have no listeners. Only ll_fanhui reacts to a tap, and it calls finish().

The six status texts and their order exist only as string literals scattered through the chain, so the screen has no idea that "审核通过" is the third step. To name a step when it is tapped, the code needs that order in one place. So I start with a static array, BUZHOU, holding the six texts in image order. From it I can find the position of the current status and the name of any step.

With that table in hand, the long chain is a poor fit. Each branch is the same rule written out by hand: every step up to and including the status's position is filled, the others are empty, and the sixth has its own pair of drawables. Leaving the chain and adding a separate lookup just for the tap messages would keep the order in two places that could drift apart. Instead I find the position once, by looping over BUZHOU and calling zhuangtai.equals on each entry. I then draw from that position: for indices 0 to 4, jindu when the index is at or below the position and jindu_kong otherwise; for the sixth, kai when the position is 5 and jindu_kong1 otherwise. To index the images I put them in a final array, imgs, right after the findViewById calls. The existing variable names stay, so nothing else has to move.

I checked this rule against every branch. 审核通过 is at position 2. The chain gives jindu to img_00 through img_02, jindu_kong to img_03 and img_04, and jindu_kong1 to img_05. The loop gives jindu for indices 0, 1 and 2 (each at or below 2), jindu_kong for 3 and 4, and jindu_kong1 for the sixth since 2 is not 5. For 已成交, at position 5, the loop fills indices 0 to 4 with jindu and the sixth gets kai, as before. 已提交 at position 0 fills only index 0. The drawables a test compares per stage stay exactly the same.

Unknown statuses must still touch no image. When no entry matches, the position stays -1 and the whole drawing block is skipped behind a check for dangqian >= 0. That matches "Any other status changes no images" and keeps the layout defaults. The comparisons still call zhuangtai.equals, so a missing zhuangtai extra throws just as it does now. The comment saying both extras must be present stays true. I leave that behaviour alone, since guarding against null is not what this change is about.

Next, the tap. For each index I register an OnClickListener on imgs[i] that builds a short text and shows it with Toast.makeText(Tuijian_jindu.this, ..., Toast.LENGTH_SHORT). Toast sits in the same android.widget package the file already imports from, so it needs one new import. The anonymous class can only capture final or effectively final locals. The loop index is therefore copied into a final buzhou, and the found position, computed in a plain local weizhi, is copied into a final dangqian once the search is done.

The message starts with BUZHOU[buzhou]. With a known status it adds "：已完成" when the step lies before the current position, "：当前进度" when it is the current one, and "：未开始" when it lies ahead. Take 审核中, position 1. Tapping img_00 shows "已提交：已完成", tapping img_01 shows "审核中：当前进度", and tapping img_04 shows "继续跟进中：未开始". Today the same taps do nothing.

An unknown status needs care. The images then show whatever the layout draws, so any claim about done or ahead could contradict what is on screen. In that case the toast shows only the bare step name. Tapping the sixth image then says "已成交" and nothing more. For 已成交 itself the last step reads as "当前进度". That is accurate: it is the stage the referral is at, and the earlier five read as done.

Setting a click listener also makes each ImageView clickable, which it probably is not in the layout today. That has no effect on drawing. ll_fanhui keeps its own listener and still only finishes the activity. The note handling for baizhu, including the "null" text case, is not touched.

Comments need to follow the code. The block above the old chain describes the fill counts per status. It still holds, so I keep it, reworded to say a status fills up to its own position. The remark that only the final status gives the sixth step kai moves with that branch into the new block. The header comment at the top of the class lists what the screen does and ends with the back row. It gets a sentence saying that tapping a step names it and tells whether it is done, current or ahead. A short comment also goes above the listener loop.

A test should pin down two things. First, the drawables for each of the six statuses, through the existing stages helper, so the table-driven drawing is proven equal to the old chain. Second, that an unknown status leaves the images as they were. For the new behaviour, a test could click img_00, img_01 and img_02 under 审核中 and check the latest toast text for "已完成", "当前进度" and "未开始". It could also click a step under an unrecognised status and check that only the step name appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one referral from two intent extras: a status text and a note. The status
  * picks how many of six step images are drawn filled, from left to right, and the note text is
- * shown below them. The back row closes the screen.
+ * shown below them. Tapping a step image names that step and, for a known status, tells whether it
+ * is done, current or still ahead. The back row closes the screen.
  */
 package com.evviza.com;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evviza.com.R;
 
 public class Tuijian_jindu extends Activity {
 	private LinearLayout ll_fanhui;
 	private TextView tv_baizhu;
+	// The six steps in order; a status matches the step at the same position among the images.
+	private static final String[] BUZHOU = {"已提交", "审核中", "审核通过", "努力跟进中", "继续跟进中", "已成交"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,58 +41,60 @@
 		ImageView img_03=(ImageView) findViewById(R.id.btn_03);
 		ImageView img_04=(ImageView) findViewById(R.id.btn_04);
 		ImageView img_05=(ImageView) findViewById(R.id.btn_05);
+		final ImageView[] imgs={img_00,img_01,img_02,img_03,img_04,img_05};
 		// The text "null" is treated as no note and shows an empty line.
 		if (baizhu.equals("null")) {
 			tv_baizhu.setText("");
 		}else{
 			tv_baizhu.setText(baizhu+"");
 		}
-		// Each status fills a longer run of steps: 已提交 fills 1, 审核中 2, 审核通过 3, 努力跟进中 4 and 继续跟进中
-		// 5; until 已成交 the sixth image keeps its own empty drawable. Any other status changes no
-		// images.
-		if (zhuangtai.equals("已提交")) {
-			img_00.setImageResource(R.drawable.jindu);
-			img_01.setImageResource(R.drawable.jindu_kong);
-			img_02.setImageResource(R.drawable.jindu_kong);	
-			img_03.setImageResource(R.drawable.jindu_kong);
-			img_04.setImageResource(R.drawable.jindu_kong);
-			img_05.setImageResource(R.drawable.jindu_kong1);
-		}else if (zhuangtai.equals("审核中")) {
-			img_00.setImageResource(R.drawable.jindu);
-			img_01.setImageResource(R.drawable.jindu);
-			img_02.setImageResource(R.drawable.jindu_kong);
-			img_03.setImageResource(R.drawable.jindu_kong);
-			img_04.setImageResource(R.drawable.jindu_kong);
-			img_05.setImageResource(R.drawable.jindu_kong1);
-		}else if (zhuangtai.equals("审核通过")) {
-			img_00.setImageResource(R.drawable.jindu);
-			img_01.setImageResource(R.drawable.jindu);
-			img_02.setImageResource(R.drawable.jindu);
-			img_03.setImageResource(R.drawable.jindu_kong);
-			img_04.setImageResource(R.drawable.jindu_kong);
-			img_05.setImageResource(R.drawable.jindu_kong1);
-		}else if (zhuangtai.equals("努力跟进中")) {
-			img_00.setImageResource(R.drawable.jindu);
-			img_01.setImageResource(R.drawable.jindu);
-			img_02.setImageResource(R.drawable.jindu);
-			img_03.setImageResource(R.drawable.jindu);
-			img_04.setImageResource(R.drawable.jindu_kong);
-			img_05.setImageResource(R.drawable.jindu_kong1);
-		}else if (zhuangtai.equals("继续跟进中")) {
-			img_00.setImageResource(R.drawable.jindu);
-			img_01.setImageResource(R.drawable.jindu);
-			img_02.setImageResource(R.drawable.jindu);
-			img_03.setImageResource(R.drawable.jindu);
-			img_04.setImageResource(R.drawable.jindu);
-			img_05.setImageResource(R.drawable.jindu_kong1);
-		}else if (zhuangtai.equals("已成交")) {
-			img_00.setImageResource(R.drawable.jindu);
-			img_01.setImageResource(R.drawable.jindu);
-			img_02.setImageResource(R.drawable.jindu);
-			img_03.setImageResource(R.drawable.jindu);
-			img_04.setImageResource(R.drawable.jindu);
+		// Each status fills the steps up to and including its own position: 已提交 fills 1, 审核中 2,
+		// 审核通过 3, 努力跟进中 4 and 继续跟进中 5; until 已成交 the sixth image keeps its own empty
+		// drawable. Any other status changes no images.
+		int weizhi=-1;
+		for (int i = 0; i < BUZHOU.length; i++) {
+			if (zhuangtai.equals(BUZHOU[i])) {
+				weizhi=i;
+				break;
+			}
+		}
+		final int dangqian=weizhi;
+		if (dangqian>=0) {
+			for (int i = 0; i < 5; i++) {
+				if (i<=dangqian) {
+					imgs[i].setImageResource(R.drawable.jindu);
+				}else{
+					imgs[i].setImageResource(R.drawable.jindu_kong);
+				}
+			}
 			// Only the final status gives the sixth step its own filled drawable instead of jindu.
-			img_05.setImageResource(R.drawable.kai);
+			if (dangqian==5) {
+				imgs[5].setImageResource(R.drawable.kai);
+			}else{
+				imgs[5].setImageResource(R.drawable.jindu_kong1);
+			}
+		}
+		// Tapping a step names it; with a known status it also says whether the step is done,
+		// current or still ahead.
+		for (int i = 0; i < imgs.length; i++) {
+			final int buzhou=i;
+			imgs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String tishi=BUZHOU[buzhou];
+					if (dangqian>=0) {
+						if (buzhou<dangqian) {
+							tishi+="：已完成";
+						}else if (buzhou==dangqian) {
+							tishi+="：当前进度";
+						}else{
+							tishi+="：未开始";
+						}
+					}
+					Toast.makeText(Tuijian_jindu.this, tishi, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 		ll_fanhui.setOnClickListener(new OnClickListener() {
